When a file is still being written while the repository console reads it, for example because an editor is saving it, the command stores whatever bytes it happened to get and then, if asked to, deletes the file. The user's last changes are then gone for good. The command should only hand on contents taken while the file was not changing, waiting briefly for a writer to finish. If the file never settles, it should fail with the existing read error, store nothing and leave the file on disk. Files nobody is writing to must behave as they do today.

Today the command takes the file from the session, reads it once through FileUtil.readFile, wraps the result in a ByteArray and puts it under OUTKEY_FILE_CONTENTS. If deleteSourceFileFlag is set, the delete follows directly. Nothing between the read and the delete asks whether the file on disk is still the one that was read. The order only protects against a failing delete, as the comment above the put says: the data is in the session by then. It does not protect against the data being incomplete.

That matters because the delete makes a bad read permanent. Every caller I know of passes true, and one of them belongs to an action for editing an applied repository item, so the file has probably just been open in an editor. If that editor is saving while the command reads, the session can receive a mixture of old and new bytes, and the only complete copy is removed a moment later.

Take a file of 1000 bytes that a save extends to 1400 bytes while the read is running. At present the command stores whatever the read returned, perhaps only the first 1000 bytes, and goes on to the delete. With the new lines, length is 1000 before the read and 1400 after it, so that result is thrown away. After 250 milliseconds the file is read again, and if it is now 1400 bytes with the same modification time on both sides of the read, those contents are stored and the delete goes ahead.

The check I want is therefore a comparison of lastModified and length taken before and after each read. Both come from java.io.File and neither needs anything from the writer. A file lock would be the obvious alternative, but many editors take no lock, so it would not tell me much. Skipping only the delete when the file has changed would save the user's copy, yet it would still pass torn contents to the commands that follow, and those may go on to store them. Reading again until the file holds still solves both halves, and it is just as useful when deleteSourceFileFlag is false.

The retry has to end. I settle on five reads with a 250 millisecond pause between them, so at most four pauses, or one second of waiting on top of the reads. A file that grows during every one of the five reads ends in an IOException raised inside the existing try block. The catch clause wraps it as it does any other read failure, with the FileException.ErrorReadingFile message and the absolute path. I reuse that message because a new key would need text in the resource bundles. Neither the put nor the delete is reached in that case, so the user can simply try again.

A quiet file passes the comparison on the first read, before any pause, so it costs only a few extra file attribute lookups. A file that disappears during the read is different from today: its time and length become 0, the command tries again, and that read then probably fails with the usual error, where previously the contents would have been accepted. I think that is right, since some editors save by replacing the file. If the thread is interrupted during a pause, the InterruptedException leaves execute, which already declares Exception, and the file is untouched.

Some gaps remain. A writer that pauses for the whole length of a read looks finished, a rewrite of equal length within the same timestamp tick goes unnoticed, and a save can still land between the last comparison and the delete. The window becomes much smaller, but File alone cannot close it.

A test should pin down that an untouched file is stored and deleted as before. It should also use a File subclass whose length changes on each call, and check that the command throws FileOperationException, leaves OUTKEY_FILE_CONTENTS unset and keeps the file. A third case, where the length changes only around the first read, should end with the contents stored.

@@ -12,6 +12,8 @@
 
 /**
  * Commands to read a file into a byte array, and delete the file if specified.
+ * A file that changes while it is being read is read again, so that neither the stored contents
+ * nor the delete can act on a half-written file.
  */
 public class FileToByteArrayCommand
    extends CommandTemplate
@@ -20,6 +22,11 @@
    public static final String INKEY_FILE_TO_READ = "FileToByteArrayCommand.FileToRead";
    /** The key to the value where this commands places the results of the command. The value is a <code>ByteArray</code> object   */
    public static final String OUTKEY_FILE_CONTENTS = "FileToByteArrayCommand.FileContents";
+
+   /** How many times a file that keeps changing is read before the command gives up   */
+   private static final int MAX_READ_ATTEMPTS = 5;
+   /** How long to wait, in milliseconds, before reading a changed file again   */
+   private static final long RETRY_DELAY_MILLIS = 250;
 
 	/**
 	 * Deleting after reading is the default unless the constructor says otherwise.
@@ -47,7 +54,7 @@
       {
 		   // The contents are stored before any delete, so the data is kept in the session even if
 		   // deletion fails.
-		   session.put(OUTKEY_FILE_CONTENTS, new ByteArray(FileUtil.readFile(fileToRead)));
+		   session.put(OUTKEY_FILE_CONTENTS, readSettledFile(fileToRead));
 
 		   if (deleteSourceFileFlag)
 		   {
@@ -59,11 +66,41 @@
       }
       catch (IOException e)
       {
-         // Read failures are rewrapped with the absolute path so the localized message can name
-         // the file.
+         // Read failures, including a file that never stops changing, are rewrapped with the
+         // absolute path so the localized message can name the file.
          Object[] errorFormatArgs = {fileToRead.getAbsolutePath()};
          throw new FileOperationException(new LocalizedMessage("FileException.ErrorReadingFile", errorFormatArgs), e);
       }
 	} // execute()
 
+   /**
+    * Reads the file, and reads it again if it was changed in the meantime.
+    * @param file the file to read
+    * @return the contents of the file, taken while its length and modification time stayed the same
+    * @throws IOException if the file can't be read, or is still changing at the last attempt
+    * @throws InterruptedException if the thread is interrupted while waiting to read again
+    */
+   private ByteArray readSettledFile(File file) throws Exception
+   {
+      for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
+      {
+         if (attempt > 0)
+         {
+            // Give whoever is writing the file some time to finish.
+            Thread.sleep(RETRY_DELAY_MILLIS);
+         } // if
+
+         long modifiedBefore = file.lastModified();
+         long lengthBefore = file.length();
+         ByteArray contents = new ByteArray(FileUtil.readFile(file));
+
+         if (file.lastModified() == modifiedBefore && file.length() == lengthBefore)
+         {
+            return contents;
+         } // if
+      } // for
+
+      throw new IOException("File kept changing during " + MAX_READ_ATTEMPTS + " attempts to read it");
+   } // readSettledFile()
+
 } // FileToByteArrayCommand
